The sending step of the forgot-password flow emails a new magic link every time the screen resumes. Someone who opens it, switches to their mail app and comes back therefore triggers another email, and does so again on every further return. They end up with several links and no clear idea which one to use. Returning from the background must not send anything more, even if the earlier send failed or is still running. Entering the step afresh, including navigating back to it once its view has been destroyed, must still send an email as it does today.

The cause is in `onResume`. After `super.onResume()` it calls `NetworkPresenter.sendMagicLinkEmail` with no condition, and the comment above it says outright that returning from the background sends another email. A resume is not the same event as arriving at the step: Android also resumes a fragment when the app returns to the foreground or the screen is unlocked. This screen invites exactly that, because the natural thing to do while waiting for an email is to leave and look at the inbox.

What I want is one request per visit, where a visit lasts as long as the fragment's view. A private boolean, `isEmailRequested`, is enough to express that. It starts false, `onResume` sends only while it is false, and sending turns it true. Going to the background pauses and stops the fragment but normally leaves its view alive, so the flag survives the round trip and the next resume sends nothing.

The flag has to be cleared at some point, though. If it lasted for the whole life of the instance, navigating forward and then back to the same fragment would show the sending screen without sending anything, whereas today that return does send. When a fragment is replaced and kept on the back stack, its view is destroyed and built again on return, so `onDestroyView` is the right place to reset the flag. This separates in-app navigation, where sending again is expected, from a mere trip to the background, where it is not.

I considered moving the call into `onSetupComponents`, since that looks like a hook that runs once per view. It would avoid the flag, but it would also start the request before the fragment is resumed, while the body is still being put together. The outcome callbacks are built from this fragment and probably navigate or touch its components, so an early answer could reach a screen that is not ready for it. Keeping the trigger in `onResume` leaves the timing of the first send exactly as it is now.

I also considered keeping the flag in saved instance state, so that a recreated fragment would not send again. That would be harmful here. The request is tied to the instance that made it, because the fragment passes itself and two callback objects built from itself. A new instance that inherited a true flag would wait on its spinner for an answer addressed to its predecessor. With a plain field the new instance starts at false, makes its own request and gets its own answer, as happens today. Entering the step through `FORGOT_PASSWORD_SENDING` constructs a new `ExternalForgotPasswordSendingFragment`, so that route starts from false as well.

Two sequences show the difference. Suppose a user opens the screen, goes to the mail app and returns, then does the same once more. That is three resumes on one view. The present lines call `sendMagicLinkEmail` three times; with the flag, the first resume finds false and sends, while the other two find true and skip, which makes one call. Now suppose the user opens the screen, moves forward so that the view is destroyed, and navigates back. The present lines send twice, and the new ones also send twice, because `onDestroyView` has put the flag back to false before the second resume.

The order inside the sending function matters a little. I set the flag before calling `NetworkPresenter`, so that it marks a request as made rather than as completed. A user who leaves while the request is still running and returns before it finishes must not start a second one, and that is the likeliest moment for a duplicate. The arguments of the call stay as they are, since only the decision to make the call is at fault.

The price is that a failed send is no longer repeated by going to the background and returning. That was an accidental retry, and this fragment has no outcome of its own to inspect, because the result goes to the callbacks. It still has to be checked that the failure callback leaves this step or tells the user what to do, and that an answer arriving while the app is in the background is not dropped. If either fails, the remedy probably belongs in the callback handling rather than in a send on every resume.

A test should drive the lifecycle and count calls to `sendMagicLinkEmail`: one after the first resume, still one after a pause and resume on the same view, and two once the view has been destroyed, rebuilt and resumed. A fresh instance should send on its own first resume. The file's header comment describes a send on each resume, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the sending step of the forgot-password flow. The body is fixed and centred, and holds a
- * message, a spinner and a hidden "sent" text taken from the view model. Each resume asks
- * NetworkPresenter to send the magic-link email for the stored credentials and the intermediate
- * network id. The fragment passes itself and two callback objects built from itself to handle the
- * outcome.
+ * message, a spinner and a hidden "sent" text taken from the view model. The first resume of each
+ * view asks NetworkPresenter to send the magic-link email for the stored credentials and the
+ * intermediate network id. Later resumes of the same view, such as a return from the background,
+ * send nothing. The fragment passes itself and two callback objects built from itself to handle
+ * the outcome.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -22,6 +23,13 @@
 @StabilityInferred(parameters = 0)
 class ExternalForgotPasswordSendingFragment : BaseExternalOnboardingFragment<ExternalForgotPasswordSendingFragmentModel>()
 {
+    /**
+     * Whether the email has already been requested for the current view. It is deliberately not
+     * saved with the instance state: the callbacks of a request belong to the instance that made
+     * it, so a recreated fragment has to make its own request.
+     */
+    private var isEmailRequested = false
+
     override fun onSetupViewModel(): ExternalForgotPasswordSendingFragmentModel
     {
         return ExternalForgotPasswordSendingFragmentModel(this)
@@ -37,12 +45,26 @@
 
     override fun onResume()
     {
-        // Because the send runs on resume, returning to this screen from the background sends
-        // another email.
         super.onResume()
 
-        // The email is sent each time the screen resumes, using the intermediate network id and
-        // the stored credentials.
+        // Returning from the background resumes the screen too, so only the first resume of a
+        // view requests the email.
+        if (!isEmailRequested)
+        {
+            requestMagicLinkEmail()
+        }
+    }
+
+    /**
+     * Requests the email, using the intermediate network id and the stored credentials, and
+     * records that the current view has made its request.
+     */
+    private fun requestMagicLinkEmail()
+    {
+        // Recorded before the call, so that a resume while the request is still running does not
+        // start a second one.
+        isEmailRequested = true
+
         NetworkPresenter.sendMagicLinkEmail(
             this,
             Network.intermediate().id,
@@ -50,6 +72,17 @@
             SwitchDataAction(this, 10),
             DeepLinkCallbackConsumer(this, 7)
         )
+    }
+
+    /**
+     * Ends the current visit to this step. If the user navigates back to this fragment, its view
+     * is built again and the next resume sends a new email.
+     */
+    override fun onDestroyView()
+    {
+        isEmailRequested = false
+
+        super.onDestroyView()
     }
 
     override fun onSetupComponents()
